Counting down to a prayer time that has already passed today is not possible. The utility that turns an "HH:mm:ss" time into seconds remaining returns -1 as soon as the time is at or before now, so after the evening prayer a countdown to the next morning's prayer cannot be shown. Callers need an opt-in way to get the seconds until the next occurrence of a time, rolling over midnight when needed. They also need a ready-made countdown text for it. Today's one-argument behaviour, including the -1 result, must stay exactly as it is.

Today getTimeDifference parses the target with an "HH:mm:ss" SimpleDateFormat and does the same to the current time, after first formatting now through the same pattern. Both values therefore land on the same epoch day and on whole seconds. It subtracts them, and if the difference is zero or negative it returns -1. The comment above that check says so plainly: a passed time is never counted across midnight. A positive gap is formatted as a duration in UTC and turned back into seconds by strToLong.

That is fine for "how long until the next prayer today". It is useless for the common case of a countdown that runs past the last prayer of the day. Once the clock passes Isha, every remaining target lies before now, so each one yields -1. A caller would have to notice the -1, work out the day length itself and redo the arithmetic. That reaches past the parsing and formatting this class already owns.

I want an opt-in second form of getTimeDifference that takes a boolean, rollOverMidnight. The existing one-argument method stays with its signature and simply delegates with false. Every current caller then keeps getting -1 for a passed time. The -1 is a meaningful sentinel today, and quietly changing it to a large positive count would break any caller that branches on it. A separate method name would also work. But the flag reads naturally next to the comment it amends, and it keeps all the parsing in one body. I also add getNextCountdown, which wraps getHHMMSS around the rolled-over count, because the likely consumer wants display text, not seconds.

With the flag set, a difference at or below zero gets one whole day, DAY_MILLIS = 24L * 60 * 60 * 1000, added to it. I make it a long literal so the multiplication cannot overflow int arithmetic. The strToLong helper already has that habit with int hour math, harmless there but not something to copy. The rest of the path is unchanged. The positive gap goes through the UTC duration formatter and strToLong exactly as before.

One edge case breaks that reuse. If the target equals the current second, diff is 0, and rolling over makes it exactly DAY_MILLIS. Formatting 86400000 ms with "HH:mm:ss" in UTC wraps to "00:00:00", so strToLong would report 0 seconds. That says the prayer is due right now, when the caller asked for the next occurrence. I therefore return diff / 1000 directly whenever diff is at least DAY_MILLIS. Only the rolled-over zero case can reach that. An unrolled positive diff is always under a day, because both times come from a single day's "HH:mm:ss". Since both parsed values are whole seconds, diff / 1000 equals what the formatter route would give for any gap under a day. The short-cut just avoids the wrap. getHHMMSS prints 86400 as "24:00:00", which is correct countdown text.

Some examples, assuming now is 21:00:00. For target "05:00:00", diff is -57600000. The present code and the one-argument call return -1. With rollOverMidnight true, diff becomes 28800000, formats as "08:00:00", and strToLong gives 28800. getNextCountdown returns "08:00:00". For target "22:30:00", diff is 5400000 in both modes, and the result is 5400 either way, matching the existing comment. For target "21:00:00", the old path gives -1 and the new flag gives 86400.

Parse failures are not my concern here. If the input does not match, the ParseException is printed, dateStr stays empty, and strToLong fails as it does now. The rollover branch never runs in that case, because diff is only computed after both parses succeed. Rolling over also assumes tomorrow's same clock time is exactly 24 hours away. Both values are parsed onto one epoch date, so daylight-saving shifts are ignored. A countdown across a clock change is off by that hour, the same simplification the same-day path already makes. I mention it in the javadoc only implicitly, by saying "the same time tomorrow".

Beyond the two method bodies, the header comment describes getTimeDifference's contract, and the comment above the diff check states flatly that passed times are never counted across midnight. Both become incomplete, so I amend them to mention the option. getHHMMSS and getTimeFormat need nothing. Their inputs from the new path are never negative and at most 86400.

A test should pin down several things. The one-argument call still returns -1 for a passed target and for a target equal to now. The flagged call returns the seconds to tomorrow's occurrence for a passed target. It returns 86400, not 0, for a target equal to now, and the same value as the unflagged call for a future target. getNextCountdown should give "24:00:00" in the equal case. Because these depend on the wall clock, the test should build targets relative to the formatted current time rather than use fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Converts a clock time into the seconds still to go until it, and formats a second count back as
  * clock text. getTimeDifference compares an "HH:mm:ss" target with the current time of day and
- * passes the gap through strToLong; getHHMMSS does the reverse.
+ * passes the gap through strToLong; getHHMMSS does the reverse. Callers counting down to the next
+ * occurrence of a time can ask getTimeDifference to roll a passed target over to the next day.
  */
 package com.qualator.global.prayer.tools;
 
@@ -13,7 +14,19 @@
 
 public class PrayerTimeUtils {
 
+    // one whole day, used when a passed target is rolled over to tomorrow
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static long getTimeDifference(String time) {
+        return getTimeDifference(time, false);
+    }
+
+    /**
+     * Returns the seconds until the given "HH:mm:ss" time. When rollOverMidnight is false a
+     * target at or before now gives -1; when it is true such a target is counted until the same
+     * time tomorrow instead.
+     */
+    public static long getTimeDifference(String time, boolean rollOverMidnight) {
         String dateStr = "";
         DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 
@@ -25,11 +38,20 @@
             long timeTwo = dateTimeTwo.getTime();
             long diff = timeOne - timeTwo;
             
-            // A target at or before now returns -1, so a time already passed is never counted
-            // across midnight.
+            // A target at or before now returns -1 unless rollOverMidnight is set, in which case
+            // it is counted until the same time tomorrow.
             if (diff <= 0 ) {
-            	return -1;
+            	if (!rollOverMidnight) {
+            		return -1;
+            	}
+            	diff += DAY_MILLIS;
 			}
+            
+            // A target exactly at now rolls over to a full day, which "HH:mm:ss" would print as
+            // "00:00:00", so that one case is returned as seconds directly.
+            if (diff >= DAY_MILLIS) {
+            	return diff / 1000;
+            }
             
             // the difference is a duration, so it is formatted without any zone offset
             DateFormat durationFormatter = new SimpleDateFormat("HH:mm:ss");
@@ -65,6 +87,15 @@
     	return getTimeFormat(hh) + ":" + getTimeFormat(mm) + ":" + getTimeFormat(ss);
     }
     
+    /**
+     * Returns the countdown text until the next occurrence of the given "HH:mm:ss" time, rolling
+     * a passed target over to the next day.
+     */
+    public static String getNextCountdown(String time) {
+    	// For example, at 21:00:00 a target of "05:00:00" gives 28800 seconds, "08:00:00".
+    	return getHHMMSS(getTimeDifference(time, true));
+    }
+    
     private static String getTimeFormat(long time){
     	String str = "";
     	// Zero and negative parts both print as "00".
